An address option that has no name, or is of a type the list does not recognise, appears as a blank row and leaves no trace of why. We want a diagnostic that identifies the row and the kind of option behind it, without flooding the log during scrolling. What the user sees must stay the same.

When a row is bound, the label is worked out from the option's type and handed straight to txtValue.setText(value). Nothing checks whether that label holds any text. A City whose getName() returns null leaves the row blank, and so does an option that matches none of the type checks, because it keeps the empty starting label. On screen these cases look identical, and nothing says whether the data lacked a name or the wrong kind of object was passed in.

I could warn only in a final else of the type chain, but that would miss a recognised option with a missing name. Checking the finished value right after setText covers every cause in one place, and the class name tells them apart: a City points at the data, while an unexpected class points at whoever built the list. I log the position and the type only, at warning level, since the screen still works. The constructor stays as it is, so the dialog that passes its data, index and callback is unaffected.

Binding happens again whenever a row is recycled, so an unconditional warning would repeat as the user scrolls. I therefore remember the positions already reported and warn once for each per adapter. The cost is that if the list contents were swapped under the same adapter, a new blank at an already reported position would go unmentioned. The dialog probably builds a fresh adapter for its data, so I accept that.

Take a City at position 2 whose name is null. Today the row is blank and the log is silent; afterwards the row is still blank and one warning reads "Blank address label at position 2, option type " followed by the class name. A City named "Ikeja" logs nothing either way. A null option must not break the diagnostic itself, so its type is written as "null". A name made only of spaces is not reported. A test should pin down the null name, the empty name, the unrecognised type, and that binding the same position twice warns once.

@@ -6,6 +6,7 @@
  */
 package com.welsavik.customer.app.base.address;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,19 @@
 import com.welsavik.customer.common.models.kyc.address.LocalGovernmentArea;
 import com.welsavik.customer.common.models.kyc.address.Region;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AddressAdapter";
+
+    /**
+     * Positions whose blank label has already been logged. Rows are bound again while scrolling,
+     * so without this the same warning would repeat.
+     */
+    private final Set<Integer> reportedBlankPositions = new HashSet<>();
 
     private final List<T> options;
     private final OnItemClickListener listener;
@@ -88,6 +99,11 @@
                 value = ((City) item).getName();
             }
             txtValue.setText(value);
+            // A blank row means a missing name or an unsupported type; the type tells which.
+            if ((value == null || value.isEmpty()) && reportedBlankPositions.add(position)) {
+                String type = item != null ? item.getClass().getName() : "null";
+                Log.w(TAG, "Blank address label at position " + position + ", option type " + type);
+            }
             rdBtnSelect.setChecked(position == indexSelectedOld);
             // The lambda captures the position at bind time. The row never toggles its own radio
             // button on tap, so any visible change comes from the listener.
